The search box on the language selection screen is too strict. Typing "jap" does not find Japanese because letter case has to match exactly, and a stray space after the word, which phone keyboards often add, can empty the list. Someone who only knows a language's short code, such as "jp", cannot find it that way at all.

Search should ignore letter case and surrounding spaces, and should also find a language when its complete code is typed. Typing and pressing the search button must give the same result, and everything found today must still be found.

Both search paths, the text watcher and the search button, rebuild the list and then keep an entry only if getAlias().contains(searchWords) or getName().contains(searchWords) holds. String.contains compares characters exactly, so the query must have the same capitals as the stored text, and every space in it counts. The code is never looked at, although each entry carries one. That one condition is the whole cause; the rebuild before it is sound and can stay.

Take an entry with alias "Japanese" and code "jp". Today "Jap" keeps it, but "jap" drops it, because "Japanese" does not contain a lowercase "jap". "Jap " with a trailing space drops it as well, and so does "jp" unless the name happens to contain those letters. With the new condition the query is trimmed and lowercased first, so "jap" and "Jap " both become "jap", which is found inside "japanese". "jp" is not part of the alias but equals the code, so the entry is kept there too.

The condition is written out twice, once per path, together with the loop and the swap of the list contents. Loosening it in both places would work, but the two copies could then drift apart, and the comment on the button branch promises the same filtering as the watcher. I prefer to move the loop into one private method, filterLanguages, and have both branches call it right after refreshLanguageList(). The branches themselves stay as they are, so an empty query still takes the path that only rebuilds.

For the code I want equality and not a substring test. Codes are short, so a substring test would make a single typed letter pull in languages whose visible text has nothing to do with it. Alias and name keep the partial match they have now, which is what makes typing progressively useful. I use query.equalsIgnoreCase(code), which also covers a code stored with capitals and simply answers false if an entry has no code.

Lowercasing needs a fixed locale. With the device default, a phone set to Turkish turns a capital "I" into a dotless letter, so the same query could behave differently from one phone to another. Locale.ROOT on the query, the alias and the name keeps the comparison the same everywhere, at the cost of one import. For names in scripts without letter case, lowercasing leaves the characters alone, so those searches should work as before.

A query made only of spaces deserves a thought. TextUtils.isEmpty(" ") is false, so it goes to the filtering branch, where today it keeps only entries whose alias or name contains a space. After trimming it becomes the empty string, which every text contains, so the full list stays on screen. That is the sensible answer for a blank box and needs no extra branch. Spaces inside a query are kept, so a name of two words still has to be typed with its space.

The filter still works on the rebuilt languages list and puts the same entity objects back into it, so the order and the selected flag of each match carry over. It only narrows what the rebuild produced and cannot bring back a language the rebuild left out. The list object is also the same one as before, which matters because an existing test reads picker.languages directly and looks an entry up by code "jp"; that test does not search, so it gets what it gets today. The comment that calls matching case-sensitive becomes false and has to be reworded.

A test should open the picker, set the search text and check languages. "jap", "JAP" and "Jap " should each contain the Japanese entry, and so should "jp" and "JP". A single space should leave as many entries as an empty box. One case should go through the search button as well, to pin down that both paths agree, and one should use a query with the exact capitals to show that today's matches remain.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectAudioLanguageActivity extends BaseActivity implements View.OnClickListener {
     public RecyclerView recyclerView;
@@ -92,8 +93,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Matching is a case-sensitive substring test on alias or name; an empty query
-                // restores the full list.
+                // Matching ignores case and looks at alias, name and code, see filterLanguages; an
+                // empty query restores the full list.
                 String searchWords = s.toString();
                 if (TextUtils.isEmpty(searchWords)) {
                     languages.clear();
@@ -104,17 +105,7 @@
                     // than the previous result, e.g. typing "Ja" and then "Jap" filters the whole
                     // set both times.
                     refreshLanguageList();
-                    List<LanguageEntity> searchLanguages = new ArrayList<>();
-                    for (LanguageEntity languageEntity : languages) {
-                        if (languageEntity.getAlias().contains(searchWords) || languageEntity.getName().contains(searchWords)) {
-                            searchLanguages.add(languageEntity);
-                        }
-                    }
-                    // The matches replace the list contents, and each match keeps the selected
-                    // flag set during the rebuild.
-                    languages.clear();
-                    languages.addAll(searchLanguages);
-                    adapter.notifyDataSetChanged();
+                    filterLanguages(searchWords);
 
                 }
 
@@ -219,6 +210,28 @@
     }
 
 
+    /**
+     * Narrows the freshly rebuilt list to the languages matching the search words. Case and
+     * surrounding spaces are ignored. Alias and name match on any part, the code only as a whole,
+     * so that a single letter does not bring up languages merely because of their code.
+     */
+    private void filterLanguages(String searchWords) {
+        String query = searchWords.trim().toLowerCase(Locale.ROOT);
+        List<LanguageEntity> searchLanguages = new ArrayList<>();
+        for (LanguageEntity languageEntity : languages) {
+            if (languageEntity.getAlias().toLowerCase(Locale.ROOT).contains(query)
+                    || languageEntity.getName().toLowerCase(Locale.ROOT).contains(query)
+                    || query.equalsIgnoreCase(languageEntity.getCode())) {
+                searchLanguages.add(languageEntity);
+            }
+        }
+        // The matches replace the list contents, and each match keeps the selected flag set
+        // during the rebuild.
+        languages.clear();
+        languages.addAll(searchLanguages);
+        adapter.notifyDataSetChanged();
+    }
+
     public static String getType(SelectAudioLanguageActivity activity) {
         return activity.type;
     }
@@ -253,15 +266,7 @@
                 } else {
                     languages.clear();
                     refreshLanguageList();
-                    List<LanguageEntity> searchLanguages = new ArrayList<>();
-                    for (LanguageEntity languageEntity : languages) {
-                        if (languageEntity.getAlias().contains(searchWords) || languageEntity.getName().contains(searchWords)) {
-                            searchLanguages.add(languageEntity);
-                        }
-                    }
-                    languages.clear();
-                    languages.addAll(searchLanguages);
-                    adapter.notifyDataSetChanged();
+                    filterLanguages(searchWords);
                 }
 
                 break;
